OutletListItem lists its data three times, as fields, in the copy constructor and as getters, and the lists do not run in the same order. Checking that a field is copied and readable means hunting for it in each list, which makes an omission easy to miss. The note about getters whose names differ from their fields sits on a single getter, speaks for several, and leaves out getOutletId. Make the class readable side by side, with each such mismatch explained where it occurs. Field names, getter names and returned values must stay exactly as they are.

OutletListItem is a plain holder, so its only real risk is that its lists drift apart. Every piece of data appears as a public field, as an assignment in the copy constructor and as a getter. Nothing ties the three together except the care of whoever touches the class. A field that is declared but not copied compiles without complaint and simply arrives in the duplicate as null or zero. The best protection the class can offer is to be easy to check by eye, and at present it is not.

The fields and the copy constructor agree with each other, but the getters go their own way. In the field list mOutletLegalAddress and mOutletLegalName come near the end, after mOutletOwnerMap, while the getter for the legal address stands before getOutletNetworkName. Likewise mOutletLastVisit is declared between mOutletOwner and mOutletOwnerMap, although getOutletOwnerName and getOutletOwnerMapName are neighbours. The legal pair is also declared address first, the reverse of mOutletName and mOutletAddress at the top.

I take the getter order as the one to follow, because it groups things sensibly: the outlet's own name and address, the legal name and address, then network, subtype, customer, owner and owner map, and finally the last visit and mLastSold. Going the other way would mean moving whole methods to match an order that splits the owner from the owner map. Moving a few declarations is smaller and leaves the better grouping in place.

The copy constructor then takes the same sequence. I also drop the this. qualifier there. The only parameter is called other, so no field name is hidden and each bare name resolves to the same field as before. The getters already return bare names such as mId, so this matches how the rest of the class refers to its fields. It also puts the field name at the start of each assignment, where it can be compared directly with the declarations.

The comment about names needs a different cure. It hangs on getOutletNetworkName but describes four getters, so someone reading getOutletOwnerMapName gets no hint that the explanation is further up. It is incomplete as well: getOutletId returns mId, which is just as much a mismatch, and the comment never mentions it. I replace it with a short comment on each of the five getters, naming the field that getter returns. Each remark then sits beside the code it describes and moves with it.

Renaming the fields or getters until they match would remove the need for those comments, but I rule it out. OutletInfoModel and OutletModel extend this class, and the outlet list adapter calls getOutletId, getOutletName, getOutletAddress and getOutletLastVisit. The fields are public too, so the subclasses or the code that fills them probably assign them directly. A rename would spread through the program for a purely cosmetic gain. Copying by reflection would shorten the constructor, but it would trade compile-time checking for runtime lookup in a class this simple, so I keep the explicit assignments.

A concrete item shows that behaviour holds. Take one with mId 7, mOutletName "Corner Shop", mOutletOwner "North", mOutletOwnerMap "Map 2", mOutletLastVisit "2020-01-05" and mLastSold 3. Under the present lines the copy gets the last visit before the owner map; under the new lines it gets the owner map first. Either way it ends with 7, "Corner Shop", "North", "Map 2", "2020-01-05" and 3, because each assignment reads only from other and none depends on an earlier one.

The empty case is the same. An item from the no-argument constructor has mId 0, mLastSold 0 and null in every String field, since the declarations carry no initialisers, and its copy has those same values before and after. Passing null to the copy constructor fails with a NullPointerException on the first assignment, the one for mId, and that assignment stays first. Sharing String references is still harmless, so that part of the constructor comment stays, with a mention that the copy follows declaration order.

The one thing that reordering declarations could touch is code that walks the fields by reflection. Java gives no promise about the order in which such a walk returns them, so nothing should rest on it, but it is worth checking whether any serialiser in the program handles these items. The field names and types are untouched, so anything that looks them up by name still finds them. I also state the shared order in the header comment, because an alignment nobody knows about would be undone by the next field appended at the end.

A test should fill every field with a distinct value, copy the item and compare each getter on the copy with the value that was set. Distinct values matter here: the owner and the owner map, or the legal name and the legal address, could be crossed unnoticed if they held equal strings. A second case can copy a blank item and expect zeros and nulls. Both should pass on the present code as well as the new, which is the right expectation for a change that alters only how the class reads.

@@ -2,6 +2,9 @@
  * Holds an outlet's id, its descriptive strings and an int mLastSold in public fields. The fields
  * have read-only getters and a copy constructor for duplicating an item. Because the fields are
  * public, code can also set them directly; the getters only read them.
+ *
+ * Fields, copy constructor and getters all follow one order. A new field goes to the same place in
+ * each of the three.
  */
 package com.solroren.dbProviders.mainDb.outlets;
 
@@ -9,38 +12,41 @@
     public long mId;
     public String mOutletName;
     public String mOutletAddress;
+    public String mOutletLegalName;
+    public String mOutletLegalAddress;
     public String mOutletNetwork;
     public String mOutletSubType;
     public String mOutletCustomerName;
     public String mOutletOwner;
+    public String mOutletOwnerMap;
     public String mOutletLastVisit;
-    public String mOutletOwnerMap;
-    public String mOutletLegalAddress;
-    public String mOutletLegalName;
     public int mLastSold;
 
     public OutletListItem() {
     }
 
     /**
-     * Copies every field. The String fields share references with other, which is harmless since
-     * Strings are immutable.
+     * Copies every field, in declaration order. The String fields share references with other,
+     * which is harmless since Strings are immutable.
      */
     public OutletListItem(OutletListItem other) {
-        this.mId = other.mId;
-        this.mOutletName = other.mOutletName;
-        this.mOutletAddress = other.mOutletAddress;
-        this.mOutletNetwork = other.mOutletNetwork;
-        this.mOutletSubType = other.mOutletSubType;
-        this.mOutletCustomerName = other.mOutletCustomerName;
-        this.mOutletOwner = other.mOutletOwner;
-        this.mOutletLastVisit = other.mOutletLastVisit;
-        this.mOutletOwnerMap = other.mOutletOwnerMap;
-        this.mOutletLegalAddress = other.mOutletLegalAddress;
-        this.mOutletLegalName = other.mOutletLegalName;
-        this.mLastSold = other.mLastSold;
+        mId = other.mId;
+        mOutletName = other.mOutletName;
+        mOutletAddress = other.mOutletAddress;
+        mOutletLegalName = other.mOutletLegalName;
+        mOutletLegalAddress = other.mOutletLegalAddress;
+        mOutletNetwork = other.mOutletNetwork;
+        mOutletSubType = other.mOutletSubType;
+        mOutletCustomerName = other.mOutletCustomerName;
+        mOutletOwner = other.mOutletOwner;
+        mOutletOwnerMap = other.mOutletOwnerMap;
+        mOutletLastVisit = other.mOutletLastVisit;
+        mLastSold = other.mLastSold;
     }
 
+    /**
+     * Returns mId.
+     */
     public long getOutletId() {
         return mId;
     }
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Several getter names differ from their fields: getOutletNetworkName reads mOutletNetwork,
-     * getOutletSubTypeName reads mOutletSubType, getOutletOwnerName reads mOutletOwner and
-     * getOutletOwnerMapName reads mOutletOwnerMap.
+     * Returns mOutletNetwork.
      */
     public String getOutletNetworkName() {
         return mOutletNetwork;
     }
 
+    /**
+     * Returns mOutletSubType.
+     */
     public String getOutletSubTypeName() {
         return mOutletSubType;
     }
@@ -78,10 +85,16 @@
         return mOutletCustomerName;
     }
 
+    /**
+     * Returns mOutletOwner.
+     */
     public String getOutletOwnerName() {
         return mOutletOwner;
     }
 
+    /**
+     * Returns mOutletOwnerMap.
+     */
     public String getOutletOwnerMapName() {
         return mOutletOwnerMap;
     }
